The time column in the notification list is hard to read at a glance. Times from today are always shown in 12-hour form, even for people whose phones are set to 24-hour. Anything older than today shows only a bare date, so a message from ten minutes ago and one from last night look the same kind of thing.

The column should read the way the system shade does:
- recent posts show how many minutes ago they arrived, and keep counting while the list is on screen;
- the rest of today shows the clock time in the user's 12- or 24-hour setting;
- older posts show "Yesterday", then a weekday, then a date.

Screen readers should still get the full date and time.

Today the adapter gets each row's time label from formatTime. It has two branches. If DateUtils.isToday(when) holds, it formats with FORMAT_SHOW_TIME | FORMAT_12HOUR. Otherwise it formats with FORMAT_SHOW_DATE alone. bindTime writes that string into the holder's timeView and does nothing else.

That causes two separate problems. The first is that FORMAT_12HOUR is forced. DateUtils already honours the user's 12/24-hour preference when neither FORMAT_12HOUR nor FORMAT_24HOUR is passed. By naming one flag, the code overrides the setting for everyone. Take a post at 14:30 on a phone set to 24-hour: it shows "2:30 PM" today, and it should show "14:30".

The second problem is the two-bucket split itself. On a lock screen the useful question is "how long ago", and the current labels answer it poorly. A notification from 10:00 viewed at 10:05 shows "10:00 AM", which leaves the user to do the sum. A notification posted last night at 21:30 shows only a date such as "March 3", although "Yesterday" is what people expect. Older posts from earlier in the week also get a bare date when a weekday would be clearer.

The fix lives almost entirely in formatTime, and I want it to be a ladder of cases checked in order:
- If the post is at least a minute and less than an hour old, I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution and FORMAT_ABBREV_RELATIVE. In English that gives something like "5 min. ago" for the 10:00 post viewed at 10:05.
- Younger than a minute, or otherwise today, it falls to isToday and formats with FORMAT_SHOW_TIME only, so the user's 12/24-hour setting decides.
- If the post is in the past and isToday(when + DAY_IN_MILLIS) holds, it is yesterday. getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution yields "Yesterday" in the current locale.
- If it is under a week old, FORMAT_SHOW_WEEKDAY names the day.
- Anything else keeps the existing FORMAT_SHOW_DATE call unchanged.

That last call already shows the year only when it differs from the current year, so I leave it alone.

I keep the under-a-minute case on the clock time deliberately. The relative formatter at minute resolution would produce a "0 minutes ago" style text. A "just now" label would need a new string resource, and I would rather not add one for this. A post a few seconds old therefore reads as today's clock time. At the first refresh after it turns a minute old it becomes "1 min. ago".

Ordering matters at midnight. A post from 23:50 viewed at 00:20 is thirty minutes old. The relative branch comes first, so it reads "30 min. ago" rather than "Yesterday", which is the more useful answer. Posts with a post time in the future, from a skewed clock, have negative age. They skip the relative, yesterday and weekday branches because those require age to be positive. They fall to isToday, or to the date, exactly as they do now.

A relative label goes stale, and that is the harder part. "5 min. ago" is wrong ten minutes later. The ListView only rebinds on scroll or when updateNotifications runs, so the labels would freeze otherwise. I considered leaving refresh to the hosting screen, but the adapter is the only place that knows whether any row is currently in the relative window.

So the adapter gets a Handler on the main looper and a timeTick runnable. The runnable calls notifyDataSetChanged and then schedules itself again a minute later. scheduleTimeTick only posts when three things hold:
- updates are enabled;
- no tick is already pending;
- hasRecentNotification finds at least one post with age between zero and RELATIVE_WINDOW_MS.

Once every notification is older than an hour the tick stops on its own. A list that never had recent rows never starts it. Labels may lag by up to a minute because the tick is not aligned to each post's own minute boundary, and that is acceptable for this display.

The tick has to be started somewhere. The constructor schedules it after copying the list, and updateNotifications schedules it after its notifyDataSetChanged. updateNotifications with a null list still refreshes the view, and it now also starts the tick if the kept rows are recent.

If the list is replaced by an empty one while a tick is pending, that tick fires once. It then finds nothing recent and does not reschedule.

The pending runnable holds the adapter for at most about an hour past the newest post. I also add stopTimeUpdates and startTimeUpdates so a screen that goes away can cut that short and resume later. stopTimeUpdates removes the callback, clears the pending flag and disables rescheduling. It also guards the runnable itself, so a tick already dequeued does nothing. Callers that never touch these methods keep working as before. The constructor signature, updateNotifications, the listener interface and position semantics are unchanged.

Threading: the handler uses Looper.getMainLooper(), so the runnable always runs on the UI thread. The adapter is probably constructed and updated there as well. That means tickScheduled and the enabled flag need no synchronisation.

For accessibility, the abbreviated relative label reads awkwardly aloud. bindTime therefore also sets a content description on timeView with the full weekday, date, year and time. That string does not depend on the relative window, and because it is rebuilt on every bind it also replaces the description a recycled row had.

Two comments need updating. The header comment currently says only that the post time is read, so it gains a sentence describing the new label rules and the minute refresh. The formatTime doc comment, "Today's posts show the time, older posts the date", becomes false and is rewritten.

The comment on currentHolder remains accurate. bindTime still reads it only inside a getView call, and the refresh goes through notifyDataSetChanged, never touching the holder directly.

A test should pin down several cases:
- a post five minutes old gives a relative minutes label;
- a post thirty seconds old gives the clock time;
- with the system set to 24-hour, a post from earlier today formats without an AM/PM marker;
- a post from yesterday evening gives the locale's "Yesterday";
- a post three days old gives a weekday name;
- a post two months old still gives the date.

On the refresh side, constructing the adapter with only old notifications should leave nothing posted on the handler. With one post a few minutes old, a tick should be pending. After stopTimeUpdates it should not be.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows status bar notifications newest first, reading title and text from each
- * notification's extras along with its post time. The list is copied in the constructor and
+ * notification's extras along with its post time. Posts between a minute and an hour old show how
+ * many minutes ago they came, refreshed each minute while such a row exists; the rest of today shows
+ * the clock time in the user's 12- or 24-hour setting, then "Yesterday", a weekday within the last
+ * week, and the date before that. The list is copied in the constructor and
  * replaced by updateNotifications, and getView maps each display position back to an index in that
  * copy. With the privacy setting on, a row shows only the app name and a count taken from the
  * notification's actions. Icons come from AppIconLoader, and a tap on the right pane, sized to
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -44,6 +49,34 @@
 	 */
 	ArrayList<StatusBarNotification> notifications = new ArrayList<StatusBarNotification>();
 	private int itemWidth = 0;
+
+	/**
+	 * Posts younger than this show a relative "minutes ago" label and keep the refresh running.
+	 */
+	private static final long RELATIVE_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+	private static final long TIME_TICK_MS = DateUtils.MINUTE_IN_MILLIS;
+
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private boolean tickScheduled = false;
+	private boolean timeUpdatesEnabled = true;
+
+	/**
+	 * Rebinds the rows so relative labels move on, then schedules itself again while any post is
+	 * still inside the relative window.
+	 */
+	private final Runnable timeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			tickScheduled = false;
+			if (!timeUpdatesEnabled) {
+				return;
+			}
+			notifyDataSetChanged();
+			scheduleTimeTick();
+		}
+	};
+
 	public StatusBarNotificationAdapter(Context context,ArrayList<StatusBarNotification> notifications,int itemWidth) {
 		super();
 		this.context = context;
@@ -51,6 +84,7 @@
 			this.notifications.addAll(notifications);
 		}
 		this.itemWidth =  itemWidth;
+		scheduleTimeTick();
 	}
 
 	/**
@@ -63,6 +97,50 @@
 			this.notifications.addAll(notifications);
 		}
 		notifyDataSetChanged();
+		scheduleTimeTick();
+	}
+
+	/**
+	 * Stops the minute refresh of relative time labels, for example when the list leaves the
+	 * screen. Rows still show correct labels whenever they are bound again.
+	 */
+	public void stopTimeUpdates() {
+		timeUpdatesEnabled = false;
+		timeHandler.removeCallbacks(timeTick);
+		tickScheduled = false;
+	}
+
+	/**
+	 * Allows the minute refresh again and starts it if any post is recent enough to need it.
+	 */
+	public void startTimeUpdates() {
+		timeUpdatesEnabled = true;
+		scheduleTimeTick();
+	}
+
+	private void scheduleTimeTick() {
+		if (!timeUpdatesEnabled || tickScheduled || !hasRecentNotification()) {
+			return;
+		}
+		timeHandler.postDelayed(timeTick, TIME_TICK_MS);
+		tickScheduled = true;
+	}
+
+	/**
+	 * True while any post is between zero and RELATIVE_WINDOW_MS old; future-dated posts do not count.
+	 */
+	private boolean hasRecentNotification() {
+		if (notifications == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		for (StatusBarNotification sbNotification : notifications) {
+			long age = now - sbNotification.getPostTime();
+			if (age >= 0 && age < RELATIVE_WINDOW_MS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -186,15 +264,37 @@
 	
 	private void bindTime(long when) {
         currentHolder.timeView.setText(formatTime(when));
+        // The label may be relative or abbreviated; screen readers get the full date and time.
+        currentHolder.timeView.setContentDescription(DateUtils.formatDateTime(context, when,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
     }
 
 
 	/**
-	 * Today's posts show the time, older posts the date.
+	 * Posts between a minute and an hour old show how many minutes ago they came. Younger posts and
+	 * the rest of today show the clock time in the user's 12- or 24-hour setting. Yesterday's posts
+	 * show the relative day, posts within the last week the weekday, and older posts the date.
+	 * Future-dated posts show the time if today, otherwise the date.
 	 */
 	private String formatTime(long when) {
+        long now = System.currentTimeMillis();
+        long age = now - when;
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < RELATIVE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+
         if (DateUtils.isToday(when)) {
-            return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+            // No 12/24-hour flag, so the user's setting decides.
+            return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        if (age > 0 && DateUtils.isToday(when + DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        if (age > 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_WEEKDAY);
         }
 
         return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_DATE);
